The saved match filters can only be read one number at a time. Anyone who wants to know whether the user has chosen anything, or which signs are on, has to go through twelve separate star values and repeat the rule that 1 means selected. Let the filter data answer this itself: whether sex, city or any sign is chosen, whether anything is chosen at all, and which signs are selected, in order. A sign should also be readable and switchable by its position, with positions outside the twelve refused. Everything existing callers use today must keep working unchanged.

The class holds the saved match filters as plain numbers. Its comment gives the code: chatSex is 0 for any, 1 for boy and 2 for girl, while chatCity and each star are 1 when selected. That rule lives only in prose. The accessors hand the raw int back, so every reader has to know the rule and apply it again.

TextMatchActivity shows the cost: it compares chatCity with 1, then does the same for star0 through star11 one after another. That is tolerable for a screen with twelve separate switches. It is poor for any simpler question, such as whether the user has a filter on at all, because that would need the same long run of comparisons only to produce one boolean.

The cause is that the signs have numbers in their names but no number a program can use. The comment above ChatConstellationBean assigns star0 to aqu, star1 to pis and star2 to star11 to ari through cap, so the order is already meaningful. What is missing is a way to say "the sign at position i", and with it a loop.

The tempting alternative is to replace the star fields with an array or a set. I rule that out. TalkViewModel receives a SelectedData as the body of a network response, so the field names are probably what the converter matches against the server's JSON. An array would change that shape, and saved filters might silently arrive empty. The fields stay as they are and the positional view goes on top of them.

Reading by position is then small. isStarSelected puts the star fields in order into a local array and compares the requested element with SELECTED, a private constant equal to 1. Building a short array on each call is cheap for twelve ints, and it keeps no second copy of the state that could drift from the fields after a numbered setter runs.

Writing by position cannot use the same trick, because assigning to an array element would not reach the field. setStarSelected therefore switches on the position and assigns the matching field, storing 1 or 0. It is long, but each case is obvious. Reflection on the field name would be shorter, yet it would break if names were ever shrunk in a build, and it would hide the mapping from the compiler.

A position outside 0 to 11 is a programming mistake, so both methods refuse it with an IndexOutOfBoundsException. The read gets this from the array access, which throws the ArrayIndexOutOfBoundsException subclass, and the write throws it in its default case. Ignoring a bad position would make a wrong loop bound look like a sign that never switches on. STAR_COUNT is public so callers can bound their loops without writing 12 themselves.

selectedStars walks the positions from 0 and collects those that are on, so the result is always in the documented sign order. It returns a fresh list each time, and a caller who changes that list does not alter the filters. I name it without a get prefix because it is a computed answer and not a stored property; that also keeps it clear of any mapper that treats getters as data.

For the whole filter I want one question per part and one that joins them. hasSexChoice accepts only the boy and girl values, hasCityChoice checks the flag, and hasStarChoice asks whether selectedStars has anything in it. DataBean.hasFilters is true when any of the three is. The three sex values become public constants, since callers that set or compare chatSex need the same vocabulary.

Take a response with chatSex 0, chatCity 0, star1 and star4 at 1 and the other stars at 0. Under the present lines getChatSex and getChatCity both give 0, and a reader learns that a filter exists only by reaching the star getters. With the new methods, selectedStars gives 1 and 4, hasStarChoice is true and hasFilters is true, while hasSexChoice and hasCityChoice are false.

Now take chatSex 2, chatCity 0 and no constellation object. getChatConstellation returns null, so a reader going straight for a star would fail. hasStarChoice treats the missing object as no sign chosen, and hasFilters is still true because of the sex. SelectedData.hasFilters does the same one level up: while data is null it answers false, which matters because TalkViewModel can publish a freshly made SelectedData when a request goes wrong.

Unexpected numbers need a decision, because the numbered setters store any int. A star holding 7 reads as not selected, which matches the equals-1 comparison TextMatchActivity already makes. A chatSex of 5 counts as no choice, since the class comment gives it no meaning. All twelve signs selected counts as a choice: the question is what the user has picked, and whether that shrinks the set of matches is for the matching side to say.

The comment over the numbered accessors says each getter and setter works without validation. That would be false for the positional pair, so it has to speak of the numbered ones and point out the difference. The new constants are static and the answers are computed, so no instance field joins the serialized data. The class identifier that Java derives by default does change, but the object travels in an Intent extra, probably within one installed build, so I see no need to pin it.

A test should pin the positional mapping above all, as a slip in one case of the switch is the likeliest mistake. For each position, switch it on in a fresh bean, check that selectedStars holds only that position, and check the matching numbered getter returns 1; then switch it off and expect 0. Positions -1 and 12 should throw on both read and write. Beyond that, hasFilters should be false for null data and for an all-zero DataBean, and true for each kind of choice alone.

@@ -11,12 +11,20 @@
 import com.ralvarel.schoolfun.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved match filters (GET /app/chat/); travels in Intent extras to TextMatchActivity.
- * chatSex 0 any, 1 boy, 2 girl; chatCity and each star are 1 when selected.
+ * chatSex 0 any, 1 boy, 2 girl; chatCity and each star are 1 when selected. hasFilters tells
+ * whether any of them is chosen.
  */
 public class SelectedData extends BaseData {
+
+    /**
+     * The value of chatCity and of each star when selected; any other value reads as not selected.
+     */
+    private static final int SELECTED = 1;
 
     /**
      * Null until setData runs, so a reader must check it before reaching the filters.
@@ -31,10 +39,21 @@
         this.data = data;
     }
 
+    /**
+     * True when the saved filters hold any choice; false also while data is null.
+     */
+    public boolean hasFilters() {
+        return data != null && data.hasFilters();
+    }
+
     public static class DataBean implements Serializable {
 
-        /**
-         * An unset value reads 0, the same as the any choice, so a missing sex cannot be told
+        public static final int SEX_ANY = 0;
+        public static final int SEX_BOY = 1;
+        public static final int SEX_GIRL = 2;
+
+        /**
+         * An unset value reads 0, the same as SEX_ANY, so a missing sex cannot be told
          * apart from an explicit any.
          */
         private int chatSex;
@@ -53,6 +72,13 @@
             this.chatSex = chatSex;
         }
 
+        /**
+         * True for boy or girl; any and unknown values count as no choice.
+         */
+        public boolean hasSexChoice() {
+            return chatSex == SEX_BOY || chatSex == SEX_GIRL;
+        }
+
         public int getChatCity() {
             return chatCity;
         }
@@ -61,6 +87,13 @@
             this.chatCity = chatCity;
         }
 
+        /**
+         * True when the city flag is selected.
+         */
+        public boolean hasCityChoice() {
+            return chatCity == SELECTED;
+        }
+
         public ChatConstellationBean getChatConstellation() {
             return chatConstellation;
         }
@@ -70,10 +103,29 @@
         }
 
         /**
+         * True when at least one sign is selected; a missing constellation holds none.
+         */
+        public boolean hasStarChoice() {
+            return chatConstellation != null && !chatConstellation.selectedStars().isEmpty();
+        }
+
+        /**
+         * True when the sex, the city or at least one sign is chosen.
+         */
+        public boolean hasFilters() {
+            return hasSexChoice() || hasCityChoice() || hasStarChoice();
+        }
+
+        /**
          * star0 .. star11: the twelve signs as TextMatchActivity maps them to the saved filters:
          * star0 aqu, star1 pis, star2 .. star11 ari .. cap.
          */
         public static class ChatConstellationBean implements Serializable {
+
+            /**
+             * How many signs there are; positions run from 0 to STAR_COUNT - 1.
+             */
+            public static final int STAR_COUNT = 12;
 
             /**
              * Each star field is an independent flag, so selecting several signs sets several
@@ -93,8 +145,8 @@
             private int star11;
 
             /**
-             * Each getter and setter reads or writes one field with no validation, so any int, not
-             * only 0 or 1, can be stored.
+             * Each numbered getter and setter reads or writes one field with no validation, so any
+             * int, not only 0 or 1, can be stored. The methods that take a position check it.
              */
             public int getStar0() {
                 return star0;
@@ -191,6 +243,77 @@
             public void setStar11(int star11) {
                 this.star11 = star11;
             }
+
+            /**
+             * Whether the sign at this position is selected, 0 for star0 up to 11 for star11; any
+             * other position throws IndexOutOfBoundsException.
+             */
+            public boolean isStarSelected(int star) {
+                int[] stars = {star0, star1, star2, star3, star4, star5,
+                        star6, star7, star8, star9, star10, star11};
+                return stars[star] == SELECTED;
+            }
+
+            /**
+             * Switches the sign at this position on (1) or off (0) and leaves the others alone;
+             * positions are those of isStarSelected.
+             */
+            public void setStarSelected(int star, boolean selected) {
+                int value = selected ? SELECTED : 0;
+                switch (star) {
+                    case 0:
+                        star0 = value;
+                        break;
+                    case 1:
+                        star1 = value;
+                        break;
+                    case 2:
+                        star2 = value;
+                        break;
+                    case 3:
+                        star3 = value;
+                        break;
+                    case 4:
+                        star4 = value;
+                        break;
+                    case 5:
+                        star5 = value;
+                        break;
+                    case 6:
+                        star6 = value;
+                        break;
+                    case 7:
+                        star7 = value;
+                        break;
+                    case 8:
+                        star8 = value;
+                        break;
+                    case 9:
+                        star9 = value;
+                        break;
+                    case 10:
+                        star10 = value;
+                        break;
+                    case 11:
+                        star11 = value;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException("No star at position " + star);
+                }
+            }
+
+            /**
+             * The positions of the selected signs in ascending order, as a new list on each call.
+             */
+            public List<Integer> selectedStars() {
+                List<Integer> selected = new ArrayList<>();
+                for (int star = 0; star < STAR_COUNT; star++) {
+                    if (isStarSelected(star)) {
+                        selected.add(star);
+                    }
+                }
+                return selected;
+            }
         }
     }
 }
